The PLINK upload tests under-check what a refused upload leaves behind. The malformed-bed case only makes sure no individuals or markers stay in the database. An orphaned "snps_genotypes" Data or stray genotype elements from a half-finished upload would still pass. The only bad bed covered is a truncated one. A bed that is too long or has the wrong magic bytes is never tried. The success cases also never check how many genotypes each individual has, or the bim marker positions. The tests should pin all of this down so that partial or misread uploads are caught.

The test class drives the "PlinkFileManager" screen with an "upload" request named "snps" and then reads back what was stored. Today `malformedBedStoresNothing` feeds a bed file with the three header bytes and a single data byte for one individual and two bim markers. It expects failure and a message containing "need 2". It then asserts that the number of individuals plus the number of markers is zero. The file header states the same contract: a malformed bed must leave no individuals or markers behind.

That contract is narrower than what a failed upload can really leave behind. The upload stores a genotype Data named from the request's "name" plus "_genotypes", as `uploadPedMap` shows. It also stores TextDataElement rows targeted at individuals. If the plugin creates the Data first and only then discovers that the bed is short, the current check passes even though a "snps_genotypes" Data is left orphaned. Any elements written before the failure would pass too. The summed count cannot see either. So the existing check misses the very partial state it is meant to rule out, and that is the weakness I want to close.

Only one kind of bad bed is covered. With one individual, each marker takes ceil(1/4) = 1 byte after the header, so two markers need 2 bytes. The truncated file offers 1, which is what produces "need 2". A file with 3 data bytes for the same fam and bim is just as inconsistent, because the third byte belongs to no marker. A lenient reader that only checks "at least enough bytes" would accept it silently. A file whose second magic byte is wrong is not a SNP-major PLINK bed at all. Neither case is exercised. I add two tests, `oversizedBedStoresNothing` and `badMagicBedStoresNothing`. Both reuse the one-individual fam and the two-marker bim of the malformed case, so the only variable is the bed itself. The oversized bed is 0x6c, 0x1b, 1, 0x38, 0x0d, 0x38. The bad-magic bed keeps the correct size but changes 0x1b to 0x1c. I assert only failure and an empty result for these two, not a message text. The plugin's wording for them is not something the current tests fix, and I do not want to invent one.

To share the emptiness check across the three failure tests, I introduce a private helper, `assertNothingStored`. It asserts separately that there are no individuals, no markers, no Data named "snps_genotypes" and no TextDataElement at all. I restrict the Data check by name rather than counting every Data, because the test database may well hold other Data rows unrelated to this upload. Restricting it keeps the assertion about this upload only. Splitting the old summed assertion into four separate ones does not loosen anything. A non-zero individual or marker count still fails, and the failing assertion now shows which table was left dirty. The comment that explains the summed count becomes false, so it goes with it.

The success tests have a quieter gap in `row`. It returns the individual's TextDataElement list sorted by FeatureIndex, and the tests only look at `get(0)` and `get(1)`. If the decoder produced a third element for an individual, nothing would notice. That could come from reading padding bits as another marker or from writing a leftover column. Every genotype check would still pass. PLINK's 2-bit packing makes this a real risk. In the bed test, rs1's byte 0x38 holds i1 = 00 (AA), i2 = 10 (AG) and i3 = 11 (GG) in its low six bits, with two padding bits on top. I make `row` assert that the list has exactly as many entries as there are stored markers before returning it. With the bim listing rs1 and rs2, row("i1") must have size 2. Under the present lines a size of 3 would go through. Under the new lines it fails with "i1 genotypes" in the message.

For that count comparison I cast the marker count with `(long)`, the same way the file already casts `getBpStart()`. I compare it with `genotypes.size()`, so `assertEquals(String, long, long)` is chosen whether `count()` hands back a primitive or a boxed number. Any extra database query in `row` is harmless. It only runs in tests after the upload has finished.

`uploadPedMap` checks rs2's position, cM and chromosome, but never rs1. It also never checks i2's first genotype. I add rs1's expectations from the map line "1 rs1 0 1000": bpStart 1000, cM 0.0 and chromosome "1". I also add i2's rs1 genotype from the ped line "G G 0 0", which must be "GG". That last one matters. i2 is the individual whose second pair is the missing "0 0", and a parser that shifts columns after a missing pair, or treats the whole line as missing, would only show up on the pair next to it.

`uploadBedBimFam` never looks at the markers created from the bim at all. The bim line "2 rs2 0 2000 C T" should give a Marker rs2 on chromosome "2" at bpStart 2000, and there should be exactly two markers. I also check that the genotype Data "snps_genotypes" exists with value type "Text" for the binary path. Until now only the ped/map path checks this, although both paths feed the same request name.

I reread the bed bytes in the existing test against its comment to be sure I am not asserting something inconsistent. rs2's byte 0x0d gives i1 = 01 (missing), i2 = 11 (TT, the second bim allele) and i3 = 00 (CC, the first bim allele). That matches the assertions already there, so the row-length check adds to them without conflict. In the oversized failure case, the first two data bytes are the same ones the bed success case already uses. The extra 0x38 is the only difference.

Edge cases I considered: the oversized bed must not be rejected for the wrong reason, and it is not. The header is valid, the mode byte is 1 and the fam and bim agree with each other, so the file length is the only thing wrong. The bad-magic bed has exactly the 2 data bytes that one individual and two markers need, so a failure there can only come from the magic check. Leaving the other two header bytes valid keeps each case about one fault.

Finally, the header comment of the class changes to match. `row` now checks there is one genotype per stored marker. The failure contract now covers too short, too long and wrong-magic bed files, and it promises no individuals, markers or genotype data left behind. No production code, request fields or names that other code relies on change. All of it stays inside this test class.

@@ -2,8 +2,9 @@
  * Uploads PLINK genotype files through the "PlinkFileManager" screen and checks the stored
  * markers, individuals and genotype matrix. setUp prepares one "upload" request named "snps" per
  * test. file attaches each input under its own field name: ped/map for the text format,
- * fam/bim/bed for the binary one. row reads an individual's genotypes back. A malformed bed file
- * must leave no individuals or markers behind.
+ * fam/bim/bed for the binary one. row reads an individual's genotypes back and checks that there
+ * is exactly one per stored marker. A bed file that is too short, too long or lacks the PLINK
+ * magic number must be refused and leave no individuals, markers or genotype data behind.
  */
 package plugins.molgenisfile.plink;
 
@@ -58,13 +59,17 @@
 		request.set(field, f);
 	}
 
-	/** The genotypes of the individual, in marker order. */
+	/** The genotypes of the individual, in marker order, one per stored marker. */
 	private List<TextDataElement> row(String individual) throws Exception
 	{
 		Individual i = db.query(Individual.class).eq("name", individual).find().get(0);
 		// FeatureIndex is the marker's column, so index 0 is rs1 and index 1 is rs2, as the map or
 		// bim lists them.
-		return db.query(TextDataElement.class).eq("Target", i.getId()).sortASC("FeatureIndex").find();
+		List<TextDataElement> genotypes = db.query(TextDataElement.class).eq("Target", i.getId()).sortASC("FeatureIndex").find();
+		// Without this, an extra element decoded from padding or a leftover column would go
+		// unnoticed by checks that only look at the first indexes.
+		assertEquals(individual + " genotypes", (long) db.query(Marker.class).count(), genotypes.size());
+		return genotypes;
 	}
 
 	@Test
@@ -83,10 +88,15 @@
 		assertEquals(2000L, (long) rs2.getBpStart());
 		assertEquals(2.5, rs2.getCM(), 0);
 		assertEquals("X", rs2.getChromosome_Name());
+		Marker rs1 = db.query(Marker.class).eq("name", "rs1").find().get(0);
+		assertEquals(1000L, (long) rs1.getBpStart());
+		assertEquals(0.0, rs1.getCM(), 0);
+		assertEquals("1", rs1.getChromosome_Name());
 		assertEquals("AG", row("i1").get(0).getValue());
 		// Allele pairs are joined without a separator: "A G" becomes "AG" and "1 1" becomes "11".
-		// The missing pair is stored as null.
+		// The missing pair is stored as null, and the pair before it is still read.
 		assertEquals("11", row("i1").get(1).getValue());
+		assertEquals("GG", row("i2").get(0).getValue());
 		assertNull(row("i2").get(1).getValue());
 		// The genotype Data is named from the request's "name" plus "_genotypes".
 		assertEquals("Text", db.query(Data.class).eq("name", "snps_genotypes").find().get(0).getValueType());
@@ -102,6 +112,12 @@
 		plink.handleRequest(db, request);
 		assertTrue(plink.getModel().getMessage(), plink.getModel().isSuccess());
 		assertEquals(3, db.query(Individual.class).count());
+		// Markers come from the bim: chromosome, marker, cM, base position, then the two alleles.
+		assertEquals(2, db.query(Marker.class).count());
+		Marker rs2 = db.query(Marker.class).eq("name", "rs2").find().get(0);
+		assertEquals(2000L, (long) rs2.getBpStart());
+		assertEquals("2", rs2.getChromosome_Name());
+		assertEquals("Text", db.query(Data.class).eq("name", "snps_genotypes").find().get(0).getValueType());
 		assertEquals("AA", row("i1").get(0).getValue());
 		assertNull(row("i1").get(1).getValue());
 		assertEquals("AG", row("i2").get(0).getValue());
@@ -119,7 +135,39 @@
 		plink.handleRequest(db, request);
 		assertFalse(plink.getModel().isSuccess());
 		assertTrue(plink.getModel().getMessage(), plink.getModel().getMessage().contains("need 2"));
-		// Adding both counts makes the check fail if either individuals or markers were stored.
-		assertEquals(0, db.query(Individual.class).count() + db.query(Marker.class).count());
+		assertNothingStored();
+	}
+
+	@Test
+	public void oversizedBedStoresNothing() throws Exception
+	{
+		file("fam", "F i1 0 0 1 -9\n".getBytes());
+		file("bim", "1 rs1 0 1000 A G\n2 rs2 0 2000 C T\n".getBytes());
+		// One individual fills one byte per marker, so the third byte belongs to no marker.
+		file("bed", new byte[] { 0x6c, 0x1b, 1, 0x38, 0x0d, 0x38 });
+		plink.handleRequest(db, request);
+		assertFalse(plink.getModel().isSuccess());
+		assertNothingStored();
+	}
+
+	@Test
+	public void badMagicBedStoresNothing() throws Exception
+	{
+		file("fam", "F i1 0 0 1 -9\n".getBytes());
+		file("bim", "1 rs1 0 1000 A G\n2 rs2 0 2000 C T\n".getBytes());
+		// The size fits one individual and two markers, but the second magic byte is wrong.
+		file("bed", new byte[] { 0x6c, 0x1c, 1, 0x38, 0x0d });
+		plink.handleRequest(db, request);
+		assertFalse(plink.getModel().isSuccess());
+		assertNothingStored();
+	}
+
+	/** Fails if a refused upload left individuals, markers or any part of the genotype matrix. */
+	private void assertNothingStored() throws Exception
+	{
+		assertEquals(0, db.query(Individual.class).count());
+		assertEquals(0, db.query(Marker.class).count());
+		assertEquals(0, db.query(Data.class).eq("name", "snps_genotypes").count());
+		assertEquals(0, db.query(TextDataElement.class).count());
 	}
 }
